The two home screen tests on empty and late count replies each spell out the same steps for letting a reply finish, and only one explains why the order matters. State that wait once, with its reason, so the tests cannot drift apart. What they check must not change.

Both tests need the count reply to be fully handled before they assert anything. Each one takes the `OkHttpClient` out of `RetrofitInstance.client().callFactory()`, waits under the label "reply" until `runningCallsCount()` is 0, and then idles the main looper. The three statements are identical. The order is the delicate part: idling first could drain an empty looper while the call is still out, and the callback would land after the assertions. Only the empty-reply test has a comment about this. The late-reply test repeats the sequence bare, so someone could reorder it there and leave a test that still passes but proves nothing.

I put the sequence in a private helper beside `start()`, with the reason in its doc comment, and let both tests call it. It takes no parameters, because client, label and condition are the same in both places. Moving it into `ServerTest` would probably work too, but I only see a need for it in these tests, so a wider home isn't justified. The empty-reply test keeps a short comment of its own, since a null adapter means something only once the callback has run.

One line has to stay out of the helper: the `idle()` between the click on `nav_scheme` and `home.pause().stop().destroy()`. It comes before the screen closes, and waiting for the reply at that point would let the counts arrive on a live activity, which defeats the test. So that bare call stays, and the full wait follows only after destroy.

Take one count call still running after the click. Today the count is 1, `waitFor` keeps waiting, and at 0 the looper is idled and the assertions run. Through the helper the same values give the same steps. If the call is already done, the count is 0 at once and the looper is still drained in both versions. The existing assertions, `assertNull(grid.adapter)` and `assertTrue(home.get().isDestroyed)`, go on pinning the behaviour, so no new case is needed.

@@ -38,6 +38,16 @@
      * called signIn first.
      */
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Waits until OkHttp has no calls in flight, then drains the main looper. The order matters:
+     * the reply's callback is posted before the call ends, so it has run when this returns.
+     */
+    private fun awaitReply() {
+        val http = RetrofitInstance.client().callFactory() as OkHttpClient
+        waitFor("reply") { http.dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun startShowsTheDashboardSignedOut() {
@@ -141,11 +151,8 @@
         server.store().houseTypes.clear()
         val activity = start()
         activity.findViewById<View>(R.id.nav_scheme).performClick()
-        val http = RetrofitInstance.client().callFactory() as OkHttpClient
-        // Once OkHttp has no calls in flight, idle() runs the posted callback; only then can a
-        // null adapter show that the empty reply was handled.
-        waitFor("reply") { http.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only after the callback has run can a null adapter show that the empty reply was handled.
+        awaitReply()
         val grid = activity.findViewById<RecyclerView>(R.id.rvCount)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is PublicDashBoardFragment)
         assertNull(grid.adapter)
@@ -159,9 +166,7 @@
         home.get().findViewById<View>(R.id.nav_scheme).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         home.pause().stop().destroy()
-        val http = RetrofitInstance.client().callFactory() as OkHttpClient
-        waitFor("reply") { http.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReply()
         // The test passes if the late reply is handled after destroy without throwing.
         assertTrue(home.get().isDestroyed)
     }
